The time zone list can be long, but this model only hands back the whole list, so any screen that offers a search box has to loop over the entries and do its own text matching. That logic then gets repeated and can drift between screens. The model should let a caller set a search text and get back only the loaded time zones whose display name contains it. Matching should ignore case and surrounding spaces, and the order should stay the same. A blank text should give the full list. The filter should still apply after the list is reloaded.

Today `TimezoneModel` does two things with time zones. `requestTimezones` asks the repository for the list, stores it in `timezones` and reports code 2, or reports code 1 with the response's error. `getTimezones` returns that list, or a fresh empty `ArrayList` if a success callback stored null. Nothing sits between "the whole list" and the caller. A picker screen with a search field has to take `getTimezones()` and do its own matching on each entry.

That is the gap. The model owns the list and already shields callers from a null list, so it is the natural owner of "which entries match what the user typed". Leaving the matching to each presenter or adapter invites small differences in behaviour. One screen might be case-sensitive, another might trip over a null display name.

The feature needs three pieces: a stored search text, a setter, and a read method that applies the text. I keep the text in a new field, `timezoneFilter`, initialised to the empty string the same way `timezoneId` is. `setTimezoneFilter` trims it and lower-cases it once, and treats null as "no filter". `getFilteredTimezones` returns `getTimezones()` unchanged when the filter is empty. Otherwise it builds a new list of the entries whose display name contains the filter, in their original order. A small private `matchesFilter` helper holds the per-entry check, next to the other private helper, `saveTimezoneId`.

I match only on `getDisplay()`. That is the text a user sees in a picker, and the program already reads it from `TimezoneeBean`, so I know it exists. The display names also carry the offset, like "Berlin GMT+01:00". Typing "gmt+01" therefore finds every zone at that offset, which is a useful side effect of plain substring matching. I could also match on the bean's id, but nothing in this model reads other fields of the bean, and users type what they see, not zone identifiers.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides, never the default locale. Under a Turkish default locale, an uppercase I lower-cases to a dotless ı. A display name containing "I" would then stop matching a filter typed as "i". With `Locale.ROOT` the fold is the same on every device. That means a new `java.util.Locale` import. The emptiness test reuses `TextUtils.isEmpty`, which the file already uses for the id in `updateTimezone`.

I store the filter instead of taking the keyword as a parameter to the read method. The model outlives a single `requestTimezones` call. When the list is refreshed after a failure and retry, or after a pull to refresh, the presenter should be able to call `getFilteredTimezones()` after the code 2 success message without re-sending what the user typed. A parameter-only method would work, but the caller would have to hold the keyword. Keeping it here also means `onSuccess` in `requestTimezones` needs no change. It still just replaces `timezones`, and the next filtered read applies the stored text to the new list.

Now edge cases. A null entry in the loaded list, or an entry whose display is null, cannot match any non-empty filter. `matchesFilter` returns false for both instead of throwing. With an empty filter those entries are still returned, because in that case I hand back exactly what `getTimezones()` returns. The unfiltered path must not change what callers already get. A filter of only spaces trims to "" and so counts as no filter. When nothing matches, the result is an empty list, never null. The filtered list is a new `ArrayList`, so a caller that edits it does not touch `timezones`. In the unfiltered case, though, it is the same object `getTimezones()` returns, as today. I say so in the doc comment.

Example: after a load with three entries whose second display is "Berlin GMT+01:00", the existing usage expects `getTimezones().size()` to be 3 and that second display to match exactly. That stays true, because neither `getTimezones` nor `requestTimezones` changes. If a caller then calls `setTimezoneFilter("  BERLIN ")`, the stored filter is "berlin", and `getFilteredTimezones()` returns a one-element list holding the Berlin entry, assuming the other two displays do not contain "berlin". Today the only option is `getTimezones()`, which returns all three, and the caller must narrow them down. Calling `setTimezoneFilter(null)` afterwards makes `getFilteredTimezones()` return all three again.

The update path is untouched. `updateTimezone`, `timezoneId` and the codes 3 and 4 behave as before. So `updateTimezone("Europe/Berlin")` followed by `getTimezoneId()` still yields "Europe/Berlin", and an id the server rejects still leaves it alone. The new methods are public but are not declared on `ITimeZoneInter.ITimeZoneModel`, so they carry no `@Override`. A presenter that wants them has to hold the concrete model or gain an interface method later. That interface is probably shared with other implementations, so I leave it alone for now. The class header comment describes what the model does, so I extend it with one sentence about filtering. The existing comments stay accurate.

A test should load the three-entry list and check several cases. An empty filter returns the same size as `getTimezones()`. A mixed-case filter with surrounding spaces finds the Berlin entry alone. A filter matching the offset text finds every entry carrying that offset. A filter matching nothing returns an empty, non-null list. The filter should survive a second `requestTimezones`, and clearing it with null should restore the full list. A list containing an entry with a null display, under a non-empty filter, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the time zone list and changes the user's time zone, reporting results through codes 1 and
  * 2 for loading and 3 and 4 for updating. The last id accepted by the server is kept in memory and
- * mirrored into the SDK's cached User.
+ * mirrored into the SDK's cached User. A search text can be set to narrow the loaded list by display
+ * name; it is kept across reloads.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneModel extends BaseModel implements ITimeZoneInter.ITimeZoneModel {
     private List<TimezoneeBean> timezones;
@@ -27,6 +29,11 @@
      * model's last accepted id.
      */
     private String timezoneId = "";
+    /**
+     * Trimmed, lower-cased search text applied by getFilteredTimezones; empty means no filtering. It
+     * is not reset when the list is reloaded, so a refreshed list is filtered the same way.
+     */
+    private String timezoneFilter = "";
     private TimezoneRepository timezoneRepository;
 
     public TimezoneModel(Context context, SafeHandler safeHandler) {
@@ -63,6 +70,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the text that getFilteredTimezones looks for in each entry's display name. Case and
+     * surrounding spaces are ignored; a null or blank value clears the filter.
+     */
+    public void setTimezoneFilter(String keyword) {
+        if (keyword == null) {
+            timezoneFilter = "";
+        } else {
+            timezoneFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the loaded time zones whose display name contains the current filter text, in list
+     * order, as a new list. With no filter this is the same list getTimezones returns.
+     */
+    public List<TimezoneeBean> getFilteredTimezones() {
+        List<TimezoneeBean> all = getTimezones();
+        if (TextUtils.isEmpty(timezoneFilter)) {
+            return all;
+        }
+        List<TimezoneeBean> matches = new ArrayList<>();
+        for (TimezoneeBean bean : all) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void updateTimezone(final String id) {
         // A null or empty id is ignored with no request and no callback.
@@ -91,6 +128,14 @@
         timezoneId = id;
     }
 
+    private boolean matchesFilter(TimezoneeBean bean) {
+        // Entries without a display name cannot match a non-empty filter.
+        if (bean == null || bean.getDisplay() == null) {
+            return false;
+        }
+        return bean.getDisplay().toLowerCase(Locale.ROOT).contains(timezoneFilter);
+    }
+
     @Override
     public String getTimezoneId() {
         return timezoneId;
